The share panel opens with a staggered reveal of its buttons, but closing it is abrupt. Tapping the empty area or the cancel button ends the page at once, and the back key skips the panel's own close path entirely. The panel should leave the way it arrived: the buttons hide one by one in reverse order, and the page closes when the last one is gone. Back should do the same once the panel is showing. Taps that arrive while the panel is closing should be ignored, so that a share cannot start on a page that is about to disappear.

Today the panel's entrance is deliberate. starAnim subscribes to an Observable.interval of 100 ms. Ticks 0 to 4 call showAnim on the WeChat friends row, the moments row, the QQ friends row, the QQ zone row and then the cancel button, and tick 5 disposes the timer. When the cancel button's show animation ends, showAnim attaches the click listeners to vEmpty and ivCancle. From then on, a tap on either target reaches onClick, which calls closePage(true) at once. The page therefore disappears in one frame after a half-second reveal, and nothing mirrors the entrance.

The back key has a second gap. The activity does not handle it at all, so back simply runs the default path whether the panel is revealed, still revealing, or was never revealed because the ViewModel delivered null. Once the panel is showing, back should behave like a tap on cancel.

The timer also has a weakness that matters more once a second sequence exists. starAnim stores its Disposable in timerDisposable from onSubscribe and never checks for a sequence that is already running. If it is called twice, for instance because a LiveData delivers again, the first interval is orphaned. Its onNext then disposes whatever timerDisposable points at, which is the newer sequence. A dismiss sequence that starts while the reveal's final tick is pending would hit the same crossing. The reveal's last tick only fires at 600 ms, and the cancel button can already be visible by then.

I will restructure this around one sequencing helper rather than copying the interval block. playInSequence takes an array of views and a flag for showing or hiding. The first tick comes after ANIM_STEP_MS, which is 100 ms, the same as today. Each view gets one tick in array order, and the tick after the last view disposes the timer. Before it subscribes, it disposes any sequence still running. The observer keeps its own Disposable locally and also publishes it to timerDisposable, so each sequence ends only itself, while a newer sequence and onDestroy can still stop it. starAnim becomes a call to this helper with the same five views in the same order, so the reveal timing stays exactly as before: the rows at 100, 200, 300 and 400 ms, cancel at 500 ms, and disposal at 600 ms.

I considered a second, separate interval method for hiding. It would duplicate about thirty lines of observer boilerplate and leave two places that touch timerDisposable with different rules. A boolean on one helper keeps a single owner of the timer. I also considered chaining the hides through each animation's end callback. That would make the dismiss speed depend on the animation duration rather than on the same 100 ms stagger the reveal uses, and it would need its own cancellation in onDestroy.

The hide animation cannot come from a new anim resource, because the change is confined to this class. hideAnim therefore builds an AnimationSet in code. A TranslateAnimation moves the view down by its own height, using RELATIVE_TO_SELF from 0 to 1 on the Y axis, and an AlphaAnimation fades it from 1 to 0. The set runs for HIDE_ANIM_DURATION_MS, which is 200 ms, with an AnticipateInterpolator at tension 0.8 to echo the pull-back of the reveal's AnticipateOvershootInterpolator at the same tension. setFillAfter keeps the end state so the button does not flash back for a frame before the end callback sets it INVISIBLE. I choose INVISIBLE rather than GONE so the remaining rows do not reflow while they are still animating. The visibility change goes through VdsAgent.onSetViewVisibility, just as showAnim reports its VISIBLE change.

dismissPanel sets a closing flag and runs the sequence in reverse: ivCancle, llQqZone, llQqFirends, llWechatMoments, llWechatFirends. Only the last view gets the flag that calls closePage(true) when its animation ends. The page therefore closes after the whole panel has visibly left, not on a timer tick that might fire before the final hide animation finishes.

Two new fields carry the state. mPanelShown is set in showAnim's end callback for ivCancle, next to the existing listener registration, so "shown" means exactly the moment the close targets become clickable. mClosing is set by dismissPanel. onClick returns at once while mClosing is true, which covers a second tap on cancel and a tap on a share row during the dismiss. Without that guard, a double tap would restart the sequence, and a row tap would launch ShareHelper.showShare on a page that is about to close. The close branch in onClick now calls dismissPanel instead of closePage, and its comment gains a sentence about the reverse hide.

onBackPressed does nothing while closing, because the dismiss sequence closes the page itself. It dismisses when mPanelShown is true, and otherwise it falls through to super. The fall-through keeps today's behaviour in the cases where the panel never fully appeared: while the ViewModel is still fetching, when showShareDialog or showShareCustomDialog got null and never animated, and during the first half-second of the reveal. Since the activity is a BaseActivity, its onBackPressed is probably the platform's, or a non-final override, and calling super keeps whatever it does. That still has to be checked. The immediate-share path in initViews still calls closePage(true) directly and never touches these flags.

As an example, take a user who taps cancel at time T after a full reveal. Today the page closes at T. After the change, the cancel button starts hiding at T+100, QQ zone at T+200, QQ friends at T+300, moments at T+400 and WeChat friends at T+500. Tick 5 disposes the timer at T+600, and the WeChat row's hide ends at T+700, which calls closePage(true). A second tap at T+50 is swallowed by the mClosing guard instead of starting a second sequence.

A second example: the user presses back while the share info is still loading. Today that closes the page through the default path. After the change, mPanelShown is still false, so super.onBackPressed runs and the result is the same. The same back press after the reveal has finished now plays the 700 ms dismiss instead of closing at once.

onDestroy already disposes timerDisposable. Because every sequence now publishes itself there, the same check stops either a reveal or a dismiss. I only update its comment and the file header so they describe both sequences. The LiveData paths in initViewModel are unchanged and still end in starAnim.

A test built on the existing page wait should pin down several things. After tapping iv_cancle, the activity is not finishing immediately, and it is finishing once the dismiss completes. A second tap during the dismiss does not delay or duplicate the close. A tap on a share row during the dismiss does not start a share. Back before the cancel button appears closes the page directly, and back afterwards runs the same delayed close as the tap.

@@ -4,16 +4,22 @@
  * initViews parses the parameter and picks one path. Where data is fetched, the LiveData observers
  * registered in initViewModel replace mSharePojo and start the staggered button animation. Each
  * share-row tap stamps a share-type string onto the current mSharePojo and hands it to
- * ShareHelper. timerDisposable links the animation timer to onDestroy, which stops it.
+ * ShareHelper. Closing the panel, by tap or by back once it is shown, plays the reveal in reverse
+ * and closes the page when the last button is hidden. timerDisposable holds whichever staggered
+ * sequence is running, so a newer sequence replaces it and onDestroy stops it.
  */
 package com.jalnerex.share.view.activity;
 
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.jalnerex.base.core.BaseActivity;
 import com.jalnerex.base.data.gson.GsonConverter;
@@ -42,6 +48,14 @@
     private ShareActivityShareBinding mBinding;
     private SharePojo mSharePojo;
     private Disposable timerDisposable;
+    // Delay before the first step and between the steps of a staggered sequence.
+    private static final long ANIM_STEP_MS = 100;
+    private static final long HIDE_ANIM_DURATION_MS = 200;
+    // Set once the cancel button has been revealed, which is also when the close targets become
+    // clickable.
+    private boolean mPanelShown;
+    // Set when the dismiss sequence starts; taps and back presses are ignored from then on.
+    private boolean mClosing;
 
     @Override
     public void initViews() {
@@ -115,10 +129,15 @@
 
     @Override
     public void onClick(int id) {
+        // Once the panel is being dismissed, neither closing again nor sharing makes sense.
+        if(mClosing){
+            return;
+        }
         // These close targets receive listeners only when the cancel button's animation ends, so
-        // taps on them before that do nothing.
+        // taps on them before that do nothing. A tap on them hides the buttons in reverse order
+        // and closes the page when the last one is gone.
         if(id==R.id.v_empty||id==R.id.iv_cancle){
-            closePage(true);
+            dismissPanel();
 
         }else if(id==R.id.ll_wechat_firends){
             mSharePojo.setShareType("WeChat");
@@ -142,34 +161,55 @@
 
     //依次播放按钮显示动画
     private void starAnim(){
-        // The first tick comes after 100 ms. Ticks 0 to 4 reveal the four share rows and then the
-        // cancel button at 100, 200, 300, 400 and 500 ms, and tick 5 at 600 ms disposes the timer.
-        Observable.interval(100, TimeUnit.MILLISECONDS)
+        // Ticks 0 to 4 reveal the four share rows and then the cancel button at 100, 200, 300,
+        // 400 and 500 ms, and tick 5 at 600 ms disposes the timer.
+        playInSequence(new View[]{mBinding.llWechatFirends, mBinding.llWechatMoments,
+                mBinding.llQqFirends, mBinding.llQqZone, mBinding.ivCancle}, true);
+    }
+
+    //依次播放按钮隐藏动画
+    private void dismissPanel(){
+        mClosing=true;
+        // The reverse of starAnim: the cancel button goes first and the WeChat row last, and the
+        // page closes when that last hide animation ends.
+        playInSequence(new View[]{mBinding.ivCancle, mBinding.llQqZone,
+                mBinding.llQqFirends, mBinding.llWechatMoments, mBinding.llWechatFirends}, false);
+    }
+
+    // Animates the views one per tick. The first tick comes after ANIM_STEP_MS, each view gets its
+    // own tick in array order, and the tick after the last view disposes the timer.
+    private void playInSequence(View[] views, boolean show){
+        // Only one sequence runs at a time. A repeated reveal, or a dismiss that starts while the
+        // reveal's last tick is still pending, replaces the running sequence.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        Observable.interval(ANIM_STEP_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is kept so that onNext can end the sequence after the
-                        // last button and onDestroy can stop it early.
+                        // Kept locally so that onNext ends this sequence only, and in
+                        // timerDisposable so that a newer sequence or onDestroy can stop it early.
+                        disposable=d;
                         timerDisposable=d;
                     }
                     @Override
                     public void onNext(Long aLong) {
-                        if(0L==aLong){
-                            showAnim(mBinding.llWechatFirends);
-                        }else if(1L==aLong){
-                            showAnim(mBinding.llWechatMoments);
-                        }else if(2L==aLong){
-                            showAnim(mBinding.llQqFirends);
-                        }else if(3L==aLong){
-                            showAnim(mBinding.llQqZone);
-                        }else if(4L==aLong){
-                            showAnim(mBinding.ivCancle);
+                        if(aLong<views.length){
+                            int index=aLong.intValue();
+                            if(show){
+                                showAnim(views[index]);
+                            }else {
+                                hideAnim(views[index], index==views.length-1);
+                            }
                         }else {
                             // Disposal is what ends this interval stream, which would otherwise
-                            // tick every 100 ms indefinitely.
-                            timerDisposable.dispose();
+                            // tick every ANIM_STEP_MS indefinitely.
+                            disposable.dispose();
                         }
                     }
 
@@ -199,6 +239,7 @@
                 if(v==mBinding.ivCancle){
                     mBinding.vEmpty.setOnClickListener(mActivity);
                     mBinding.ivCancle.setOnClickListener(mActivity);
+                    mPanelShown=true;
                 }
             }
 
@@ -211,11 +252,60 @@
         v.startAnimation(animation);
     }
 
+    //播放按钮隐藏动画
+    private void hideAnim(View v, boolean last){
+        // Slides the button down by its own height while fading it out. The pull-back interpolator
+        // at the same tension mirrors the slight anticipation of the reveal.
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        animation.addAnimation(new AlphaAnimation(1f, 0f));
+        animation.setDuration(HIDE_ANIM_DURATION_MS);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new AnticipateInterpolator(0.8f));
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                v.setVisibility(View.INVISIBLE);
+                VdsAgent.onSetViewVisibility(v, View.INVISIBLE);
+
+                //最后一个按钮隐藏后关闭页面
+                if(last){
+                    closePage(true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(animation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mClosing){
+            // The dismiss sequence closes the page itself.
+            return;
+        }
+        if(mPanelShown){
+            dismissPanel();
+            return;
+        }
+        // Before the panel is fully revealed, or when it never is, back closes the page as before.
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer here prevents further ticks from animating views of a destroyed
-        // activity.
+        // Stopping whichever sequence is running prevents further ticks from animating views of a
+        // destroyed activity, whether they belong to the reveal or to the dismiss.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
